The bar code capture only switches off the scanner, the document reader and the keystroke handler on the cancel and success exits. If the peripheral layer hands back an unexpected event type, the capture fails with the devices still enabled and the keystroke handler still active. The same happens if capturing, or enabling the document reader, fails after the scanner is on. The next operation then starts with live devices it never asked for. Every exit of the capture should release what the capture switched on, while results and exceptions stay the same.

Today derivedExecute handles three sources in one long method. It returns FILLED when a bar code is already stored. It takes the integration value when both integration flags are on. Otherwise it runs the emulated capture. That capture enables the scanner when numeroBloco is 1 and always enables the document reader. It then loops on perifericos.capturaDado until it gets an accepted value. Cleanup is written out twice. The VOLTA branch calls tryDisablePeripheral on both devices and PerifericoEventHandler.setActive(false) before returning USER_CANCEL, and the same three calls sit after the loop.

Those are the only two places where devices are released, so every other way out leaks. The else branch of the event dispatch throws IllegalArgumentException("Tipo de evento não esperado") from inside the loop. By then the document reader is on, the scanner is on for block 1, and setActive(true) has run for that pass. Nothing turns them off. The same applies to any exception from capturaDado itself, since derivedExecute declares ExcecaoNaoLocal. It also applies to a failure in tryEnableDocumentReader after tryEnableScanner has already succeeded. The header comment even claims that cleanup happens on "both the cancel and success exits", which is accurate and also shows the gap.

Here is an example. Take block 1 with an account type other than 1, where capturaDado returns some event that is neither EventoTeclado, EventoScanner nor EventoLeitorDocumento. Today the method throws IllegalArgumentException with the scanner enabled, the document reader enabled and the keystroke handler active. After the change it throws the same exception with the same message, but both devices have had tryDisablePeripheral called and the handler is switched off.

The fix I want is a single cleanup point that runs no matter how the capture ends, which means try/finally. I could add the three cleanup calls in front of the throw, but that only covers one more exit and still leaves exceptions from capturaDado and from enabling devices uncovered. It would also mean a third copy of the same cleanup lines. I could also wrap the existing loop in a try block inside derivedExecute. That works, but it pushes the whole loop one level deeper and keeps the mutable digitos/continuaCaptura pair whose only job is to carry a value past the loop to the storing code.

So I split the work. derivedExecute keeps the resource handling. It declares scanner and leitorDocumento as null and enables them inside a try. It then returns whatever a new private method, capturaEmulada, returns. The finally block calls tryDisablePeripheral on both and PerifericoEventHandler.setActive(false), in the same order as before. Enabling inside the try matters because a failure in tryEnableDocumentReader now still releases a scanner that was already turned on. The existing comment about the scanner staying null for other blocks still holds.

capturaEmulada owns the prompt loop. Because it no longer has to fall out of the loop to store anything, it becomes while (true), and each accepting branch returns directly. The keyboard branch returns USER_CANCEL on VOLTA without touching devices, since the caller's finally does that. It returns the stored result when the typed text is long enough. Otherwise it falls through to a new prompt, as it does today. The scanner and document reader branches return immediately with their value marked CNAB_LIDO. The unexpected-event branch keeps its IllegalArgumentException unchanged. With no statement after an infinite loop, the old post-loop block has to go. Keeping it would not even compile as unreachable code.

The storing logic moves into armazenaDigitos. It sets the format and then writes to codigoBarras for CNAB_LIDO or to linhaDigitavel for CNAB_DIGITADO, and returns SUCESS. This is the same routing the post-loop block did by reading getFormatoCodigoBarrasEnum() back. Here it uses the format just passed in, which is the value that was just set, so the outcome is identical. The comment that said "the loop only exits after setting CNAB_LIDO or CNAB_DIGITADO" is rewritten to say callers pass only those two.

The length test for typed input becomes atendeTamanhoMinimo, package-private like montaInputTextSetup so a test can reach it. Its condition is the one from the loop with the operands reordered: non-empty, and either a minimum of 0 or a length of at least the minimum. For account type 1, block 2 has a minimum of 11. Typing eight digits gives false, and the loop prompts again in both versions. Typing eleven gives true, the eleven digits land in linhaDigitavel with CNAB_DIGITADO, and SUCESS comes back. An empty entry with a minimum of 0 is still rejected.

One ordering detail changes. On success the old code disabled devices first and stored the value afterwards. Now the value is stored inside capturaEmulada and the finally block releases the devices as the method returns. The stores are plain setters on entradaApiTefC, so nothing observable depends on that order. The caller still sees SUCESS with the same fields filled.

The early exits above the capture stay as they are: the FILLED check, the integration path with its MODO_DE_ENTRADA_INVALIDO error and ERROR_AC, and the SUCESS for integration input. They never enable anything, so they correctly stay outside the try. The four outcome constants and the signature of derivedExecute are unchanged, so the processes that register this micro-operation as the capturaCodigoBarras action keep branching on the same strings.

A few edge cases deserve attention. For blocks other than 1 the scanner variable stays null and is passed to tryDisablePeripheral, as it already is today, so that method is probably null-tolerant. After the change leitorDocumento can also be null in the finally, when enabling fails early or the scanner enable throws. I expect the same tolerance applies, but it still has to be checked for the document reader overload, if there is a separate one. If it were not null-safe, an exception there would mask the original failure. Calling setActive(false) when setActive(true) never ran is harmless, because the flag is simply set off.

The comments have to follow the code. The file header now says the devices and handler are turned off on every exit, including an unexpected event type or a failure while enabling devices or capturing. The cancel comment no longer describes in-branch cleanup. The comment on switching the keystroke handler on notes that derivedExecute switches it off. The loop comment says accepted input is stored and returned rather than ending the loop.

A test should pin down the new guarantee. With a peripheral controller that returns an unexpected event on block 1, the call must throw IllegalArgumentException. Afterwards tryDisablePeripheral must have been applied to both devices and the keystroke handler must be inactive. The same check should hold when capturaDado throws. The existing outcomes also need coverage. VOLTA gives USER_CANCEL with cleanup, a scanner event stores codigoBarras with CNAB_LIDO, and a short typed entry prompts again before a long enough one stores linhaDigitavel. atendeTamanhoMinimo can be checked directly: an empty string with 0 gives false, eight characters against 11 gives false, eleven against 11 gives true, and one character against 0 gives true.

@@ -5,7 +5,8 @@
  * derivedExecute drives the capture loop and, on each pass, asks montaInputTextSetup for the
  * prompt, edit mask and minimum length that fit the block number and account type held in
  * Contexto. Peripherals enabled before the loop, and the keystroke handler switched on per
- * capture, are turned off on both the cancel and success exits. The result lands in the shared
+ * capture, are turned off on every exit of the capture: cancel, success, an unexpected event
+ * type or a failure while enabling devices or capturing. The result lands in the shared
  * EntradaApiTefC.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -93,20 +94,40 @@
 		ControladorPerifericos perifericos = dados.getPerifericos();
 		int numeroBloco = Contexto.getContexto().getNumeroBloco();
 		Scanner scanner = null;
-		// The scanner is only enabled when the block number is 1; for other blocks the scanner
-		// variable stays null and is passed as null to tryDisablePeripheral.
-		if (numeroBloco == 1) {
-			scanner = tryEnableScanner();
-		}
-		LeitorDocumento leitorDocumento = tryEnableDocumentReader();
-
-		// Inicio da leitura
-		String digitos = null;
-		boolean continuaCaptura = true;
+		LeitorDocumento leitorDocumento = null;
+
+		try {
+			// The scanner is only enabled when the block number is 1; for other blocks the scanner
+			// variable stays null and is passed as null to tryDisablePeripheral.
+			if (numeroBloco == 1) {
+				scanner = tryEnableScanner();
+			}
+			leitorDocumento = tryEnableDocumentReader();
+
+			return capturaEmulada(perifericos, inter, confCTFClient, entradaApiTefC, numeroBloco);
+
+		} finally {
+			// Desliga os dispositivos e o escutador de keystrokes em qualquer saída: cancelamento,
+			// sucesso, evento inesperado ou falha ao ligar dispositivos ou durante a captura
+			tryDisablePeripheral(scanner);
+			tryDisablePeripheral(leitorDocumento);
+			PerifericoEventHandler.setActive(false);
+		}
+
+	}
+
+	/**
+	 * Conduz a captura emulada até o operador cancelar ou fornecer um dado aceito, que é gravado em
+	 * entradaApiTefC. Não desliga dispositivos nem o escutador de keystrokes: derivedExecute faz
+	 * isso em qualquer saída deste método, inclusive quando ele lança exceção.
+	 */
+	private String capturaEmulada(ControladorPerifericos perifericos, InternacionalizacaoUtil inter,
+	    ControladorConfCTFClient confCTFClient, EntradaApiTefC entradaApiTefC, int numeroBloco) throws ExcecaoNaoLocal {
 
 		// Repeats until a scanner or document reader event arrives or typed input meets the
-		// minimum length; a cancel leaves through the early return instead.
-		while (continuaCaptura) {
+		// minimum length, each of which stores the data and returns SUCESS; a cancel returns
+		// USER_CANCEL instead.
+		while (true) {
 
 			// Determina a configuração do input
 			InputCodigoBarrasConfig inputCodigoBarrasConfig = montaInputTextSetup(inter, confCTFClient, numeroBloco,
@@ -118,7 +139,7 @@
 			ConstantesApiAc.TipoCampo mascaraEdicao = inputCodigoBarrasConfig.getMascaraEdicao();
 			int tamanhoMinimoExigido = inputCodigoBarrasConfig.getTamanhoMinimoExigido();
 
-			// Ativa o escutador de keystrokes
+			// Ativa o escutador de keystrokes; derivedExecute o desliga ao final, em qualquer saída
 			PerifericoEventHandler.setActive(true);
 
 			// Efetuando captura
@@ -131,47 +152,41 @@
 
 				EventoTeclado eventoTeclado = (EventoTeclado) evento;
 
-				// Cancel disables both peripherals and the keystroke handler before returning, the
-				// same cleanup done after the loop, so no device stays enabled on this exit.
+				// Cancel returns at once; derivedExecute then disables both peripherals and the
+				// keystroke handler, the same cleanup every other exit gets.
 				if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
-					tryDisablePeripheral(scanner);
-					tryDisablePeripheral(leitorDocumento);
-					PerifericoEventHandler.setActive(false);
 					return USER_CANCEL;
 				}
 
 				// The typed characters are the tail of the string read; for example 30 characters
 				// read with 12 typed gives a start index of 18, keeping the last 12.
 				int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-				digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
-
-				// Typed input ends the loop only when it is non-empty and at least the required
-				// length, with 0 meaning no minimum; with a minimum of 11, eight digits loop back
-				// to a new prompt, and with a minimum of 0 an empty entry still loops.
-				if ((tamanhoMinimoExigido == 0 || digitos.length() >= tamanhoMinimoExigido) && digitos.length() > 0) {
-					continuaCaptura = false;
-					// Marking typed input CNAB_DIGITADO is what later routes it to the typeable
-					// line field rather than the bar code field.
-					entradaApiTefC.setFormatoCodigoBarrasEnum(FormatoCodigoBarrasEnum.CNAB_DIGITADO);
+				String digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
+
+				// Typed input is stored and returned only when it is non-empty and at least the
+				// required length, with 0 meaning no minimum; with a minimum of 11, eight digits loop
+				// back to a new prompt, and with a minimum of 0 an empty entry still loops.
+				if (atendeTamanhoMinimo(digitos, tamanhoMinimoExigido)) {
+					// Marking typed input CNAB_DIGITADO routes it to the typeable line field rather
+					// than the bar code field.
+					return armazenaDigitos(entradaApiTefC, digitos, FormatoCodigoBarrasEnum.CNAB_DIGITADO);
 				}
 
 			} else if (evento instanceof EventoScanner) {
 
 				// Trata o evento do scanner
 				EventoScanner eventoScanner = (EventoScanner) evento;
-				// Scanner and document reader events end the loop at once with no length check and
-				// are marked CNAB_LIDO.
-				digitos = eventoScanner.getRepresentacaoString();
-				continuaCaptura = false;
-				entradaApiTefC.setFormatoCodigoBarrasEnum(FormatoCodigoBarrasEnum.CNAB_LIDO);
+				// Scanner and document reader events are stored and returned at once with no length
+				// check and are marked CNAB_LIDO.
+				return armazenaDigitos(entradaApiTefC, eventoScanner.getRepresentacaoString(),
+				    FormatoCodigoBarrasEnum.CNAB_LIDO);
 
 			} else if (evento instanceof EventoLeitorDocumento) {
 
 				// Trata o evento do leitor de documento
 				EventoLeitorDocumento eventoLeitorDocumento = (EventoLeitorDocumento) evento;
-				digitos = eventoLeitorDocumento.getCodigo();
-				continuaCaptura = false;
-				entradaApiTefC.setFormatoCodigoBarrasEnum(FormatoCodigoBarrasEnum.CNAB_LIDO);
+				return armazenaDigitos(entradaApiTefC, eventoLeitorDocumento.getCodigo(),
+				    FormatoCodigoBarrasEnum.CNAB_LIDO);
 
 			} else {
 				// Any other event type ends the method with IllegalArgumentException.
@@ -180,24 +195,34 @@
 
 		}
 
-		// Desliga os dispositivos
-		tryDisablePeripheral(scanner);
-		tryDisablePeripheral(leitorDocumento);
-
-		// Desliga o escultador de keystrokes
-		PerifericoEventHandler.setActive(false);
+	}
+
+	/**
+	 * Grava o formato do dado capturado e guarda os dígitos no campo correspondente
+	 */
+	private String armazenaDigitos(EntradaApiTefC entradaApiTefC, String digitos, FormatoCodigoBarrasEnum formato) {
 
 		// Seta o formato do código de barras digitado/lido
-		if (entradaApiTefC.getFormatoCodigoBarrasEnum().equals(FormatoCodigoBarrasEnum.CNAB_LIDO)) {
-			// The loop only exits after setting CNAB_LIDO or CNAB_DIGITADO, so exactly one of
-			// these stores runs: read codes go to codigoBarras, typed ones to linhaDigitavel.
+		entradaApiTefC.setFormatoCodigoBarrasEnum(formato);
+
+		// Callers pass only CNAB_LIDO or CNAB_DIGITADO, so exactly one of these stores runs: read
+		// codes go to codigoBarras, typed ones to linhaDigitavel.
+		if (formato.equals(FormatoCodigoBarrasEnum.CNAB_LIDO)) {
 			entradaApiTefC.setCodigoBarras(digitos);
-		} else if (entradaApiTefC.getFormatoCodigoBarrasEnum().equals(FormatoCodigoBarrasEnum.CNAB_DIGITADO)) {
+		} else if (formato.equals(FormatoCodigoBarrasEnum.CNAB_DIGITADO)) {
 			entradaApiTefC.setLinhaDigitavel(digitos);
 		}
 
 		return SUCESS;
 
+	}
+
+	/**
+	 * Indica se o texto digitado encerra a captura: precisa ser não vazio e ter ao menos o tamanho
+	 * mínimo exigido, sendo que 0 significa sem mínimo
+	 */
+	boolean atendeTamanhoMinimo(String digitos, int tamanhoMinimoExigido) {
+		return digitos.length() > 0 && (tamanhoMinimoExigido == 0 || digitos.length() >= tamanhoMinimoExigido);
 	}
 
 	/**
